The page clean-up script stops at the first page element it cannot find. On any page without the top bar, masthead, footer, side navigation or search area, every later part of the site chrome stays visible. Each part should be stripped whenever it is present, whatever else is missing.

After each page finishes, `onPageFinished` loads a javascript: URL that runs one function. The function hides the top bar and then removes the masthead, footer, side navigation and search area, in that order. Every step dereferences its lookup result directly. `getElementsByClassName(...)[0]` gives undefined when nothing matches, and `getElementById` gives null. The next `.style` or `.parentNode` access then throws a TypeError, which aborts the whole function. The method's own comment describes this. The effect is that the chrome is stripped only on pages that have all five elements. Any page missing one keeps everything from that point on.

The fix is to look up each element into its own variable and act on it only when the lookup found something. Each removal then stands on its own. I could wrap the body in a try/catch instead, but that only swallows the first failure, and the later steps still would not run. Separate try blocks per step would work but are clumsier than a plain truthiness check. A check like `if (masthead)` covers both null and undefined, so one form serves the id lookups and the class lookups alike.

Behaviour on a complete page stays the same. The top bar is still hidden with display none rather than removed, and the other four are still removed from their parents. The old first statement assigned the string 'none' to `topbar` as a side effect. Nothing read that value, so holding the element there instead changes nothing. An element found by `getElementById` in the document always has a parent, so `parentNode` needs no separate check. The comment above the method has to be rewritten, because it currently states the throw-and-stop behaviour. A test should load a page lacking the masthead and check that the footer, side navigation and search area are gone while the top bar is hidden. A second test should do the same for a page lacking the top bar.

Two examples. On a page without an element of class 'top-bar', the present script throws on its first statement and removes nothing. With the checks, it skips the top bar and removes the masthead, footer, side navigation and search area. On a page with no `masthead` id, the present script hides the top bar and then throws, so the footer and the rest remain. With the checks, only the masthead step is skipped.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * The script runs as a javascript: URL, so it needs JavaScript enabled on the WebView. The
-     * removals run in order inside one function; if an element is missing, the script throws at
-     * that step and the later removals do not run.
+     * The script runs as a javascript: URL, so it needs JavaScript enabled on the WebView. Each
+     * element is looked up and only hidden or removed when it is found, so a page that lacks one
+     * of them still has the others stripped.
      */
     @Override
     public void onPageFinished(WebView view, String url)
@@ -50,16 +50,16 @@
         //hide the site's top bar, header, footer, side navigation and search area
         view.loadUrl(
                 "javascript:(function() { " +
-                        "var topbar = document.getElementsByClassName('top-bar')[0]" +
-                        ".style.display='none'; " +
+                        "var topbar = document.getElementsByClassName('top-bar')[0];" +
+                        "if (topbar) { topbar.style.display='none'; }" +
                         "var masthead = document.getElementById('masthead');" +
-                        "masthead.parentNode.removeChild(masthead);" +
+                        "if (masthead) { masthead.parentNode.removeChild(masthead); }" +
                         "var footer = document.getElementById('footer');" +
-                        "footer.parentNode.removeChild(footer);" +
+                        "if (footer) { footer.parentNode.removeChild(footer); }" +
                         "var sidenav = document.getElementsByClassName('large-4 columns')[0];" +
-                        "sidenav.parentNode.removeChild(sidenav);" +
+                        "if (sidenav) { sidenav.parentNode.removeChild(sidenav); }" +
                         "var searchdiv = document.getElementsByClassName('large-12 medium-12 columns')[0];" +
-                        "searchdiv.parentNode.removeChild(searchdiv);" +
+                        "if (searchdiv) { searchdiv.parentNode.removeChild(searchdiv); }" +
                         "})()");
 
         // Passing true also deletes the disk-cached files, and the cache is shared by the app's
